When a Webdesk proxy cannot be built, the logs give almost nothing to go on. The environment logs only the bare exception message when it fails to form a service address. It does not say which service that address was for, and the factory then passes the null on without a word. A successful build also leaves no trace of which WSDL address a proxy came from, and changes to the default timeout go unrecorded. Each proxy build should record the service and address it uses. A missing address should be flagged with the service it belongs to.

Every create method in this factory builds its generated service the same way. It passes the address the environment computes, such as getWsServiceUrl or getDownloadDoc2Url, straight into the generated constructor along with a tempuri.org QName. Then it takes the basic HTTP binding port and runs the two configuration steps. The comment in createWsService already admits the weak spot: if the environment could not form an address it returns null, and that null goes into the constructor. The LOGGER here is package-visible only so that WebdeskEnvironment can write its URL errors into it, and it does so with a bare warning of e.getMessage().

So when an address is malformed, the log holds a parse message that names no service, and the factory stays silent. Whatever happens next, whether the generated service fails while reading its WSDL or hands back a port that is probably unusable, nothing ties it to the service being built. The success path is just as quiet. With the webdesk.baseUrl property steering where WSDLs are fetched, nothing in the log shows which address a given proxy was actually built from.

I want one small private helper that every create method routes its address through before the generated constructor sees it. It takes the service name, which is the same string already used as the QName local part, together with the address. If the address is null it logs a WARNING naming the service. Otherwise it logs at FINE the service name and the WSDL address. Then it returns the address unchanged. Each create method wraps its existing getter call in this helper, so the construction line still reads in one statement. The QName, the port getter and both configuration calls stay exactly as they are.

I considered wrapping each construction in a try/catch that logs and rethrows. That would add five or six lines to each of twelve methods. It would also pin down the exception type that the generated constructors throw, which I would rather not assume. Logging the input before construction covers the case the existing comment points at, the null address, and leaves every exception and its order untouched. I also prefer a helper to repeating two log statements in each method, because the methods are deliberately uniform. A single point keeps the message text identical for all services, and it will cover any service added later in the same pattern.

The helper takes and returns java.net.URL. The generated JAX-WS service constructors take their WSDL location as a URL, so the environment getters probably already return that type. That still has to be checked, but the existing calls compile against those constructors, so it should hold. This needs imports for java.net.URL and java.util.logging.Level. The helper is static because it only touches the static LOGGER.

For setDefaultTimeout I add a FINE record of the value before it goes to setDefaultRequestTimeout. The download and registry commands call setDefaultTimeout with the timeout from their input, and then call the inherited setTimeout on individual ports. When a timeout misbehaves, seeing the default that was set is the first thing I would want. I pass String.valueOf(timeout) as the parameter so that null prints as "null" and a number prints without the locale grouping that MessageFormat would otherwise apply. The value itself still reaches setDefaultRequestTimeout unchanged, null included.

Take an example. Say the environment is given a base address it cannot parse, so getWsServiceUrl returns null. Today the log holds only the environment's warning with the parse message, and construction goes ahead with null. Under the new lines that same warning still appears, followed by a WARNING that reads "No WSDL address for Webdesk service WSService, the generated service receives null". Construction then goes ahead exactly as before. With a well-formed address and FINE enabled for this logger, createDownloadDoc2Service now logs "Creating Webdesk proxy WSDownloadDoc2 from WSDL" followed by the address ending in WSDownloadDoc2.svc. Today it logs nothing. A call of setDefaultTimeout with 30000 logs "Webdesk default request timeout set to 30000".

Edge cases are few. The helper never alters or replaces the address, so a null still reaches the constructor and callers get the same result or the same failure as today. The FINE records cost little when that level is off, since the parameterised log call does no formatting. The comment in createWsService says the null is passed in here. That stays true, but the comment should now mention that a warning naming the service comes first, so I reword it.

A test should attach a Handler to this LOGGER at FINE and call setDefaultTimeout with null and with a number. It should check the two message texts, "null" and the plain digits. For the null address it can build a WebdeskEnvironment whose address cannot be formed, call one create method, tolerate whatever exception construction throws, and assert that a WARNING record naming that service was published before it.

Nothing else needs to change. The LOGGER stays package-visible for WebdeskEnvironment, the public method names and signatures stay the same, and no address, protocol or setting changes. The header comment describing the three steps stays accurate, because the logging happens inside the first step and adds nothing to what the proxy is configured with.

@@ -35,6 +35,8 @@
 import it.wki.sispac.carrier.external.webdesk.wsservice.IWSService;
 import it.wki.sispac.carrier.external.webdesk.wsservice.WSService;
 
+import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -77,8 +79,8 @@
     public final IWSService createWsService(WebdeskEnvironment env)
     {
     	// The generated service reads the WSDL at construction. If the environment returned null
-    	// for a malformed address, that null is passed in here.
-    	WSService adapter = new WSService(env.getWsServiceUrl(),new QName("http://tempuri.org/","WSService"));
+    	// for a malformed address, that null is still passed in here, after a warning naming the service.
+    	WSService adapter = new WSService(wsdlLocation("WSService",env.getWsServiceUrl()),new QName("http://tempuri.org/","WSService"));
 		IWSService port=adapter.getBasicHttpBindingIWSService();
 		// Every create method below applies the same two configuration steps in the same order.
 		// AcmV2Factory and CosmoNetFactory apply only configureBinding.
@@ -97,7 +99,7 @@
     {
     	// The QName local part equals the generated class name, as in every method here. A name
     	// the WSDL does not declare makes the construction fail.
-    	WSCustomersService adapter = new WSCustomersService(env.getCustomersServiceUrl(),new QName("http://tempuri.org/","WSCustomersService"));
+    	WSCustomersService adapter = new WSCustomersService(wsdlLocation("WSCustomersService",env.getCustomersServiceUrl()),new QName("http://tempuri.org/","WSCustomersService"));
 		IWSCustomersService port=adapter.getBasicHttpBindingIWSCustomersService();
 		BindingProviderConfigurator.configure((BindingProvider)port);
 		configureBinding((BindingProvider)port);
@@ -114,7 +116,7 @@
     {
     	// The address comes from getInvoiceOneUrl, which is built on the same services base as the
     	// other addresses.
-    	WSInvoiceOne adapter = new WSInvoiceOne(env.getInvoiceOneUrl(),new QName("http://tempuri.org/","WSInvoiceOne"));
+    	WSInvoiceOne adapter = new WSInvoiceOne(wsdlLocation("WSInvoiceOne",env.getInvoiceOneUrl()),new QName("http://tempuri.org/","WSInvoiceOne"));
 		IWSInvoiceOne port=adapter.getBasicHttpBindingIWSInvoiceOne();
 		BindingProviderConfigurator.configure((BindingProvider)port);
 		configureBinding((BindingProvider)port);
@@ -131,7 +133,7 @@
     {
     	// The class, the QName and the port getter all carry the 02 suffix, while the environment
     	// getter getPublisherServiceUrl does not.
-    	WSPublisherService02 adapter = new WSPublisherService02(env.getPublisherServiceUrl(),new QName("http://tempuri.org/","WSPublisherService02"));
+    	WSPublisherService02 adapter = new WSPublisherService02(wsdlLocation("WSPublisherService02",env.getPublisherServiceUrl()),new QName("http://tempuri.org/","WSPublisherService02"));
 		IWSPublisherService02 port=adapter.getBasicHttpBindingIWSPublisherService02();
 		BindingProviderConfigurator.configure((BindingProvider)port);
 		configureBinding((BindingProvider)port);
@@ -148,7 +150,7 @@
     {
     	// The port getter name is getBasicHttpBinding followed by the interface name, here and in
     	// every method of this class.
-    	WSDichiarazioniFiscaliService adapter = new WSDichiarazioniFiscaliService(env.getDichiarazioniFiscaliUrl(),new QName("http://tempuri.org/","WSDichiarazioniFiscaliService"));
+    	WSDichiarazioniFiscaliService adapter = new WSDichiarazioniFiscaliService(wsdlLocation("WSDichiarazioniFiscaliService",env.getDichiarazioniFiscaliUrl()),new QName("http://tempuri.org/","WSDichiarazioniFiscaliService"));
 		IWSDichiarazioniFiscaliService port=adapter.getBasicHttpBindingIWSDichiarazioniFiscaliService();
 		BindingProviderConfigurator.configure((BindingProvider)port);
 		configureBinding((BindingProvider)port);
@@ -165,7 +167,7 @@
     {
     	// The 02 suffix appears consistently here, in the class, the interface, the QName and the
     	// environment getter.
-    	WSPagheService02 adapter = new WSPagheService02(env.getPagheService02Url(),new QName("http://tempuri.org/","WSPagheService02"));
+    	WSPagheService02 adapter = new WSPagheService02(wsdlLocation("WSPagheService02",env.getPagheService02Url()),new QName("http://tempuri.org/","WSPagheService02"));
 		IWSPagheService02 port=adapter.getBasicHttpBindingIWSPagheService02();
 		BindingProviderConfigurator.configure((BindingProvider)port);
 		configureBinding((BindingProvider)port);
@@ -182,7 +184,7 @@
     {
     	// The factory method ends in Service, while the matching environment getter is
     	// getGiornalieraWebUrl.
-    	WSGiornalieraWeb adapter = new WSGiornalieraWeb(env.getGiornalieraWebUrl(),new QName("http://tempuri.org/","WSGiornalieraWeb"));
+    	WSGiornalieraWeb adapter = new WSGiornalieraWeb(wsdlLocation("WSGiornalieraWeb",env.getGiornalieraWebUrl()),new QName("http://tempuri.org/","WSGiornalieraWeb"));
 		IWSGiornalieraWeb port=adapter.getBasicHttpBindingIWSGiornalieraWeb();
 		BindingProviderConfigurator.configure((BindingProvider)port);
 		configureBinding((BindingProvider)port);
@@ -199,7 +201,7 @@
     {
     	// The address comes from getFamiliariPaghe02Url, which local() may redirect like every
     	// service address.
-    	WSFamiliariPaghe02 adapter = new WSFamiliariPaghe02(env.getFamiliariPaghe02Url(),new QName("http://tempuri.org/","WSFamiliariPaghe02"));
+    	WSFamiliariPaghe02 adapter = new WSFamiliariPaghe02(wsdlLocation("WSFamiliariPaghe02",env.getFamiliariPaghe02Url()),new QName("http://tempuri.org/","WSFamiliariPaghe02"));
 		IWSFamiliariPaghe02 port=adapter.getBasicHttpBindingIWSFamiliariPaghe02();
 		BindingProviderConfigurator.configure((BindingProvider)port);
 		configureBinding((BindingProvider)port);
@@ -216,7 +218,7 @@
     {
     	// The generated package is anagraficadipendente, in the singular, while the class, the
     	// interface and the URL use AnagraficaDipendenti.
-    	WSAnagraficaDipendenti adapter = new WSAnagraficaDipendenti(env.getAnagraficaDipendentiUrl(),new QName("http://tempuri.org/","WSAnagraficaDipendenti"));
+    	WSAnagraficaDipendenti adapter = new WSAnagraficaDipendenti(wsdlLocation("WSAnagraficaDipendenti",env.getAnagraficaDipendentiUrl()),new QName("http://tempuri.org/","WSAnagraficaDipendenti"));
 		IWSAnagraficaDipendenti port=adapter.getBasicHttpBindingIWSAnagraficaDipendenti();
 		BindingProviderConfigurator.configure((BindingProvider)port);
 		configureBinding((BindingProvider)port);
@@ -232,7 +234,7 @@
     public final IWSStudiSettore createStudiSettoreService(WebdeskEnvironment env)
     {
     	// The same three steps apply as above, with the address from getStudiSettoreUrl.
-    	WSStudiSettore adapter = new WSStudiSettore(env.getStudiSettoreUrl(),new QName("http://tempuri.org/","WSStudiSettore"));
+    	WSStudiSettore adapter = new WSStudiSettore(wsdlLocation("WSStudiSettore",env.getStudiSettoreUrl()),new QName("http://tempuri.org/","WSStudiSettore"));
 		IWSStudiSettore port=adapter.getBasicHttpBindingIWSStudiSettore();
 		BindingProviderConfigurator.configure((BindingProvider)port);
 		configureBinding((BindingProvider)port);
@@ -249,7 +251,7 @@
     {
     	// DownloadDoc and DownloadDoc2 are separate services with their own URLs and generated
     	// packages, and their proxy types cannot be used in place of each other.
-    	WSDownloadDoc adapter = new WSDownloadDoc(env.getDownloadDocUrl(),new QName("http://tempuri.org/","WSDownloadDoc"));
+    	WSDownloadDoc adapter = new WSDownloadDoc(wsdlLocation("WSDownloadDoc",env.getDownloadDocUrl()),new QName("http://tempuri.org/","WSDownloadDoc"));
 		IWSDownloadDoc port=adapter.getBasicHttpBindingIWSDownloadDoc();
 		BindingProviderConfigurator.configure((BindingProvider)port);
 		configureBinding((BindingProvider)port);
@@ -265,17 +267,35 @@
     public final IWSDownloadDoc2 createDownloadDoc2Service(WebdeskEnvironment env)
     {
     	// The address comes from getDownloadDoc2Url, whose path ends in WSDownloadDoc2.svc.
-    	WSDownloadDoc2 adapter = new WSDownloadDoc2(env.getDownloadDoc2Url(),new QName("http://tempuri.org/","WSDownloadDoc2"));
+    	WSDownloadDoc2 adapter = new WSDownloadDoc2(wsdlLocation("WSDownloadDoc2",env.getDownloadDoc2Url()),new QName("http://tempuri.org/","WSDownloadDoc2"));
 		IWSDownloadDoc2 port=adapter.getBasicHttpBindingIWSDownloadDoc2();
 		BindingProviderConfigurator.configure((BindingProvider)port);
 		configureBinding((BindingProvider)port);
         return port;
     }
     
+    /**
+     * Logs the WSDL address a proxy is about to be built from, and warns, naming the service,
+     * when the environment could not provide one. The address is returned unchanged, null included.
+     */
+    private static URL wsdlLocation(String serviceName, URL url)
+    {
+    	if (url==null)
+    	{
+    		LOGGER.log(Level.WARNING, "No WSDL address for Webdesk service {0}, the generated service receives null", serviceName);
+    	}
+    	else
+    	{
+    		LOGGER.log(Level.FINE, "Creating Webdesk proxy {0} from WSDL {1}", new Object[]{serviceName, url});
+    	}
+    	return url;
+    }
+    
     public final void setDefaultTimeout(Integer timeout)
     {
-    	// The value, including null, is passed unchanged to the inherited
+    	// The value, including null, is logged and then passed unchanged to the inherited
     	// setDefaultRequestTimeout.
+    	LOGGER.log(Level.FINE, "Webdesk default request timeout set to {0}", String.valueOf(timeout));
     	setDefaultRequestTimeout(timeout);
     }
 }
